After a payment is registered from the receipt detail screen, the screen can keep showing the receipt as it was before the payment. This happens when the reload fails, and also when a slower, earlier load finishes after the reload. The progress indicator can also vanish while the reload is still running. Someone who has just paid may then think the payment was lost and pay again. Once a payment is registered, the old receipt and its PDF must no longer be offered. Only the newest load may decide what appears, and a failed reload must say that the payment was registered but the receipt could not be refreshed.

The screen has one loading routine, cargar, which runs when the activity is created and again when the payment screen returns RESULT_OK. The second call exists so that the receipt follows the server after a payment. It is written exactly like the first, though, and that is where the trouble lies: a first load starts from an empty screen, while a reload starts from a screen holding a receipt that is already out of date.

The simplest failure is a reload that does not succeed. When res.ok is false or there is no recibo object, the code shows a toast and returns, and the comment there says that whatever was shown before stays on screen. On a first load that is harmless. After a payment it leaves the pre-payment receipt in place, and the toast carries only the server's error text or "Error". Once it fades, nothing tells the user that the page is stale or that the payment went through.

The second failure is an ordering one. Each call launches its own coroutine in lifecycleScope and keeps no handle on it, so two loads can be in flight together. The payment button starts RegistrarPagoActivity with the id alone and its click listener does not wait for any load, so a user on a slow connection can probably pay before the first response arrives. The two responses then write to the same views in whatever order they land.

Take a first request that the server answers before the payment with the html "Pendiente", and a reload that it answers with "Pagado". If the reload's response arrives first, the present lines show "Pagado", then the older coroutine resumes and replaces it with "Pendiente", which stays. With the new lines the older job is cancelled when the reload begins, so its block does not continue past withContext and the WebView keeps "Pagado".

The progress indicator suffers from the same overlap. Either coroutine sets it to GONE when its own request ends, so the first to finish hides it while the other still runs. Cancelling the previous job settles this too: the cancelled block never reaches the line that hides the indicator, and the reload sets it to VISIBLE before launching.

I considered a request counter compared after each response, but the coroutine already gives me a Job, and cancelling it discards the late result without a check in front of every view update. A blocking request on the IO dispatcher is probably not interrupted and may run to its end in the background. That is acceptable for a read, because what matters is that its result no longer touches the screen. I also considered disabling the payment button until a load succeeds, but that would take away payment when the receipt cannot be read, and it would do nothing for a failed reload.

For the stale content, cargar needs to know why it is running, so I give it a trasPago parameter: false from onCreate and true from the launcher callback. A field would have to be set and reset at the right moments, whereas the parameter belongs to one load and is captured by that load's coroutine. With it set, and once the session and id check has passed, the old receipt is withdrawn before the request starts: pdfUrl becomes blank, the PDF button is disabled and the WebView shows a short notice that the receipt is being updated.

If that reload then fails, say with ok false and an error of "Sin conexión", the present lines show that toast over the old receipt. The new lines still show the same toast, but the WebView now says that the payment was registered, that the receipt could not be updated and that it should be opened again to see its state. The PDF stays unavailable in that case, since the link came from the receipt that was just withdrawn. A first load that fails behaves as it does today, because trasPago is false and no notice is written.

Recreation deserves a thought. If the activity is rebuilt while the payment screen is open, onCreate starts a load and the pending result is then probably delivered and starts another. The second call cancels the first and carries trasPago, which is the right outcome. A second payment made while the first reload is still running follows the same path.

The notices are fixed strings defined in the activity, so placing them in a paragraph needs no escaping, and they need no base URL because they contain no links. The comments about the PDF link, cancellation and the failure branch have to change along with the code. RecibosActivity opens this screen through an ordinary Intent, and nothing in how it does so needs to change.

Tests should pin down three cases. With two loads whose responses arrive in reverse order, the newer html must remain and the indicator must stay visible until the newer one ends. A failed reload after RESULT_OK must leave the notice and a disabled PDF button. A failed first load must show only the toast. A successful reload should also be checked, to confirm that the PDF button is enabled again when the new response brings a link.

@@ -2,7 +2,9 @@
  * Loads one receipt from the mobile API, using the id in the starting intent. It shows the
  * receipt's HTML in a WebView, enables a button that opens its PDF in another app, and starts the
  * payment screen for the same id. cargar runs at creation and again whenever the payment screen
- * returns RESULT_OK, so the screen follows the server's state after a payment.
+ * returns RESULT_OK, so the screen follows the server's state after a payment. Each load replaces
+ * one that is still running, and a receipt loaded before a payment is withdrawn as soon as the
+ * payment is registered.
  */
 package com.example.gradinmapp.ui.recibos
 
@@ -19,6 +21,7 @@
 import com.example.gradinmapp.SessionStore
 import com.example.gradinmapp.databinding.ActivityReciboDetalleBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,15 +33,20 @@
     private lateinit var binding: ActivityReciboDetalleBinding
     private var reciboId: String = ""
     /**
-     * Empty until a load succeeds; the PDF button stays disabled while it is blank.
+     * Empty until a load succeeds, and again from a payment until its reload succeeds; the PDF
+     * button stays disabled while it is blank.
      */
     private var pdfUrl: String = ""
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var carga: Job? = null
 
     /** Tras registrar un pago se recarga el recibo, ya que su estado cambia. */
     private val pagoLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK) cargar()
+        if (result.resultCode == RESULT_OK) cargar(trasPago = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +63,14 @@
         binding.btnPago.setOnClickListener {
             pagoLauncher.launch(Intent(this, RegistrarPagoActivity::class.java).putExtra("reciboId", reciboId))
         }
-        cargar()
+        cargar(trasPago = false)
     }
 
-    private fun cargar() {
+    /**
+     * Pide el recibo y lo muestra. Con [trasPago], lo que hay en pantalla es anterior al pago: se
+     * retira antes de pedir el recibo y no vuelve aunque la carga falle.
+     */
+    private fun cargar(trasPago: Boolean) {
         val token = SessionStore.accessToken
         // Checked on every call, including reloads after a payment, so a session cleared in the
         // meantime also closes the screen.
@@ -67,16 +79,28 @@
             finish()
             return
         }
+        // Only the latest load may touch the screen. An older response that arrived late would
+        // put back the state from before the payment and hide the progress of this load.
+        carga?.cancel()
+        if (trasPago) retirarRecibo()
         binding.progress.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        carga = lifecycleScope.launch {
             // Only the request runs on the IO dispatcher. The rest of the block resumes on the
-            // main thread, and lifecycleScope cancels it if the activity is destroyed first.
+            // main thread, unless a newer load has cancelled it or the activity was destroyed
+            // first; in both cases the response is dropped.
             val res = withContext(Dispatchers.IO) { ApiClient.getJson("/api/mobile/recibos/$reciboId", token) }
             binding.progress.visibility = View.GONE
             val r = res.body.optJSONObject("recibo")
             // A failed status, or a body without a recibo object, shows the server's error text,
-            // or "Error" when there is none. Whatever was shown before stays on screen.
+            // or "Error" when there is none. After a payment the screen also keeps a notice, since
+            // the toast alone would not tell that the payment itself went through.
             if (!res.ok || r == null) {
+                if (trasPago) {
+                    mostrarAviso(
+                        "El pago se registró, pero no se pudo actualizar el recibo. " +
+                            "Ábralo de nuevo para ver su estado."
+                    )
+                }
                 Toast.makeText(this@ReciboDetalleActivity, res.body.optString("error", "Error"), Toast.LENGTH_LONG).show()
                 return@launch
             }
@@ -89,6 +113,18 @@
         }
     }
 
+    /** Quita de la pantalla el recibo anterior al pago, junto con su PDF. */
+    private fun retirarRecibo() {
+        pdfUrl = ""
+        binding.btnPdf.isEnabled = false
+        mostrarAviso("Pago registrado. Actualizando el recibo…")
+    }
+
+    /** Muestra un texto fijo, sin marcado, en el lugar del recibo. */
+    private fun mostrarAviso(texto: String) {
+        binding.webRecibo.loadDataWithBaseURL(null, "<p>$texto</p>", "text/html", "UTF-8", null)
+    }
+
     private fun abrirPdf() {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ApiClient.fullUrl(pdfUrl))))
